When the birthday screen is opened to change an existing birthday, the stored date only pre-fills if it is written as year-month-day with dashes. Dates sent with slashes, like 1995/06/20, or as 19950620 are ignored, so the picker opens on the wrong date. The screen should accept these forms too.

In a "change" launch, onCreate parses the birthday extra with a single SimpleDateFormat using the pattern "yyyy-MM-dd". If parsing throws a ParseException, it prints the stack trace and leaves m_Calendar alone. That date is then whatever an earlier launch left behind, or 1 January 1990 after the reset. So any caller that writes the date in another common shape gets a picker that does not show the user's birthday. A user who confirms without looking overwrites the real birthday with a stale one.

I want to try a short list of patterns in order and use the first one that parses: "yyyy-MM-dd" first, then "yyyy/MM/dd", then "yyyyMMdd". I keep this in a small static helper that returns the Date, or null when nothing matches. onCreate then only sets m_Calendar when it gets a non-null result. I prefer this to swapping the separator characters before parsing. The helper keeps each accepted shape explicit, and it does not quietly rewrite strings that happen to contain other characters. Keeping "yyyy-MM-dd" first means every string that parses today gives the same Date as before. After all patterns fail, the last ParseException is still printed, which matches the current error handling.

The patterns must not steal each other's input. Under "yyyy-MM-dd", the year field is followed by a literal, so for "19950620" it reads all eight digits as the year and then fails on the missing dash. "1995/06/20" fails at the slash. Only in "yyyyMMdd" are the fields abutting, so it reads four, two and two digits. The formats stay lenient, as before, so an out-of-range month still rolls over as it does now. A parsed date is still not checked against LAST_YEAR, and the comment above the block keeps saying so. The comment's mention of the single pattern has to be updated. A test should check that "1995-06-20", "1995/06/20" and "19950620" all give 20 June 1995, and that "1995.06.20" leaves the carried-over date.

Take the example "1995/06/20". The current code throws, and the picker shows the carried-over date, for instance 90-01-01. With the new behaviour it shows 95-06-20 and its weekday. "1995-06-20" gives 20 June 1995 under both.

@@ -74,17 +74,15 @@
 		m_TextView = (TextView)findViewById(ResourceUtil.getId(this,"tv0"));
 		m_DatePicker = (DatePicker)findViewById(ResourceUtil.getId(this,"dp0"));
 		// Only a "change" launch takes its start date from the birthday extra, parsed as
-		// yyyy-MM-dd; for example, "1995-06-20" sets the calendar to 20 June 1995. An empty extra
-		// or a parse failure leaves the carried-over date as it was, and a parsed date is not
-		// checked against the 2012 limit.
+		// yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd; for example, "1995-06-20", "1995/06/20" and
+		// "19950620" all set the calendar to 20 June 1995. An empty extra or a string no pattern
+		// accepts leaves the carried-over date as it was, and a parsed date is not checked
+		// against the 2012 limit.
 		if("change".equals(type)){
 			if (CommonUtils.isNotEmpty(birthday)) {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-				try {
-					Date  birthdayDate = sf.parse(birthday);
+				Date birthdayDate = parseBirthday(birthday);
+				if (null != birthdayDate) {
 					m_Calendar.setTime(birthdayDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -131,6 +129,24 @@
 		SimpleDateFormat m_Format = new SimpleDateFormat("yy-MM-dd EE",Locale.CHINA);
 		m_TextView.setText(m_Format.format(m_Calendar.getTime()));
 	}
+	// Tried in order; the first pattern that parses wins.
+	private static final String[] BIRTHDAY_FORMATS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+	
+	private static Date parseBirthday(String birthday){
+		ParseException lastError = null;
+		for (String pattern : BIRTHDAY_FORMATS) {
+			SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
+			try {
+				return sf.parse(birthday);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (null != lastError) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 	//只可以选择不晚于2012年的日期
 	private boolean isDateAfter(Calendar date){
 		Calendar m_maxDate = Calendar.getInstance();
